The drawing checks only see bitmap draws that come through one Canvas entry point, the one taking a source Rect, a RectF destination and a Paint. A draw made through any other drawBitmap form skips the recording entirely, and a draw passed a null Paint would fail inside the recorder rather than count as an unfaded draw. The checks also only know which font pages appeared, not how many glyph draws a screen made. The recorder should see every bitmap draw form, should treat a null Paint as a plain draw, and should show that the help dialog adds text.

The recording canvas in this test extends Canvas and overrides a single method, drawBitmap(Bitmap,Rect,RectF,Paint). That override bumps draws, adds the bitmap to bitmaps, adds p.getAlpha() to alphas, and, if the colour filter is a LightingColorFilter, masks its multiplier to the low 24 bits and files it under tints and, for font page bitmaps, under tintedFontTints. Then it passes the call on to super so the backing bitmap still gets painted.

Canvas has more than one way to put a bitmap on screen. There is the Rect-to-Rect form, the form that places the bitmap at a left/top offset, and the form that takes a Matrix. None of those pass through the override, so a sprite or glyph the game draws that way would reach the backing bitmap but never show up in draws, bitmaps, alphas or the tint sets. The assertions that rest on these sets, such as sprites outnumbering font pages, the green tint on the help label, or the 92% backdrop alpha, would then depend on the game happening to use the one recorded form. If rendering ever moves a draw to another form, the test would start failing for reasons that have nothing to do with what is drawn, or, worse, a check like the assertFalse on the plain frame's alphas would pass because the relevant draw was invisible to it.

There is a second gap inside the existing override. Canvas accepts a null Paint for every drawBitmap form, and it means an ordinary opaque, unfiltered draw. The override calls p.getAlpha() straight away, so a null Paint would throw a NullPointerException in the test's own code instead of being recorded. That is a fault of the recorder, not of the game.

The plan is to pull the bookkeeping out into one method, record(Bitmap,Paint), and have every drawBitmap override call it before passing the call on to the matching super method. I prefer that over copying the body into four overrides: the tint masking and the font check are subtle enough that they should exist once, and any later change to what is recorded then applies to every entry point at the same time. The overrides are for the Rect/RectF form already present, the Rect/Rect form, the float left/top form and the Matrix form. The Matrix form needs android.graphics.Matrix imported; everything else is already imported.

Inside record, a null Paint adds 255 to alphas and records no tint, then returns. That matches what Canvas does with such a draw: full opacity, no colour filter. With a non-null Paint the existing logic stays as it is, including the & 0xffffff mask that drops the top byte of the multiplier, so a tint still compares against r<<16|g<<8|b. For example, a Paint with setAlpha(128) adds 128 to alphas today and still does. A draw of a sprite at 1,1 with a null Paint is currently not recorded at all; afterwards it adds 255 to alphas, counts one draw and adds nothing to tints.

While the bookkeeping is in one place, I also want a count of draws whose bitmap is a font page, fontDraws. The sets only tell whether a font page appeared at all; once any label is on screen, adding more text changes nothing in them. A count lets the help test say something the present checks cannot: the help dialog puts text on screen that the plain camera frame does not have. The existing dialog.draws>plain.draws would also hold if the dialog only added its backdrop sprite, so it does not pin down that the help label's glyphs are drawn. Asserting dialog.fontDraws>plain.fontDraws does. The dialog is drawn over the same camera screen, so every font draw of the plain frame should still be there, plus the help text. That is probably how the scene stacks its layers, and the green tint assertion already implies that help glyphs reach the Canvas.

One thing I have to keep in mind with more overrides is double counting. If a real Canvas method called back into another public overload through virtual dispatch, one draw could be recorded twice. Under Robolectric the Canvas draw methods are handled by the graphics shadow, and super.drawBitmap in the present override already relies on that path ending there without coming back into the subclass. Each new override does the same, so one call from the game should still give one record. The self-check described below pins that down: four calls must give exactly four draws.

That self-check is a new test that exercises the recorder on its own, without driving the game. It builds a small backing bitmap, a font page bitmap and a sprite bitmap, and calls each of the four forms once: the RectF form with a Paint faded to alpha 128, the Rect form with a Paint carrying a LightingColorFilter of 0xff102030, the left/top form with a null Paint, and the Matrix form with the tinted Paint again. It then expects draws to be 4, fontDraws to be 2, two distinct bitmaps, alphas containing both 128 and 255, and 0x102030 in both tints and tintedFontTints. That shows every overload is recorded, that the null Paint is taken as 255 rather than crashing, and that the mask still strips the 0xff top byte.

I make the font bitmap 2×2 and the sprite 3×3 on purpose. The sets are HashSets of Bitmap, and I do not want the outcome to depend on whether two blank bitmaps of the same size could ever compare equal under the graphics shadow. With different sizes they are distinct however equality is decided, so bitmaps.size() being 2 and fontDraws being 2 really reflect which bitmap each call used.

Nothing existing is loosened. draw() keeps its two assertions and still returns the Recorder; the fields draws, bitmaps, tints, tintedFontTints, alphas and fonts keep their names and meanings, and the constructor signature is unchanged. The Rect/RectF override still passes the call on to super after recording, so the backing bitmap is painted exactly as before. The only behavioural change for draws the recorder already saw is that a null Paint no longer throws.

The class comment currently says the recorder records what reaches the Canvas. That becomes truer, and I extend it to say that every drawBitmap form is recorded, so a reader knows the sets do not depend on which form the game picks. The comment that a passed-on call keeps the normal draw into the backing bitmap stays on the original override, and the other overrides follow the same pattern.

The sound test and the played helper are untouched; this work is only about what the drawing checks can see and count.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -64,9 +65,14 @@
 		assertEquals(1.0f*0.5f,p.leftVolume+p.rightVolume,1e-4f);
 	}
 
-	/** Records what reaches the Canvas: the bitmaps drawn, tints and fades. */
+	/**
+	 * Records what reaches the Canvas: the bitmaps drawn, tints and fades. Every drawBitmap form
+	 * is recorded, so a draw is seen whichever kind of destination the game passes.
+	 */
 	static class Recorder extends Canvas{
 		int draws;
+		/** Counts the draws whose bitmap is a font page. */
+		int fontDraws;
 		Set<Bitmap> bitmaps=new HashSet<>();
 		/**
 		 * Holds the RGB of each LightingColorFilter multiplier seen; tintedFontTints keeps the
@@ -82,10 +88,20 @@
 			this.fonts=fonts;
 		}
 
-		@Override
-		public void drawBitmap(Bitmap b,Rect src,RectF dst,Paint p){
+		/**
+		 * Notes one bitmap draw. A null Paint draws unfaded and untinted, so it counts as alpha
+		 * 255 with no tint.
+		 */
+		void record(Bitmap b,Paint p){
 			draws++;
 			bitmaps.add(b);
+			if(fonts.contains(b)){
+				fontDraws++;
+			}
+			if(p==null){
+				alphas.add(255);
+				return;
+			}
 			alphas.add(p.getAlpha());
 			if(p.getColorFilter() instanceof LightingColorFilter){
 				// The mask drops the top byte, so a tint can be compared with a plain r<<16|g<<8|b
@@ -96,8 +112,31 @@
 					tintedFontTints.add(rgb);
 				}
 			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b,Rect src,RectF dst,Paint p){
+			record(b,p);
 			// Passing the call on keeps the normal draw into the backing bitmap.
 			super.drawBitmap(b,src,dst,p);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b,Rect src,Rect dst,Paint p){
+			record(b,p);
+			super.drawBitmap(b,src,dst,p);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b,float left,float top,Paint p){
+			record(b,p);
+			super.drawBitmap(b,left,top,p);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b,Matrix m,Paint p){
+			record(b,p);
+			super.drawBitmap(b,m,p);
 		}
 	}
 
@@ -140,6 +179,9 @@
 		idle(300);
 		Recorder dialog=draw();
 		assertTrue(dialog.draws>plain.draws);
+		// The dialog is drawn over the same camera screen, so its help text adds font draws to
+		// those of the plain frame.
+		assertTrue(dialog.fontDraws>plain.fontDraws);
 		// the help label is green, the help dialog's backdrop 92% opaque
 		int[] g=c_ImageManager.m_COLOR_BRIGHTS_GREEN;
 		// Packs the green's three components as r<<16|g<<8|b to match the masked multiplier of a
@@ -150,4 +192,30 @@
 		assertTrue(dialog.alphas.contains((int)(0.92f*255)));
 		assertFalse(plain.alphas.contains((int)(0.92f*255)));
 	}
+
+	@Test
+	public void recorderSeesEveryDrawBitmapForm(){
+		// Different sizes keep the two bitmaps distinct in the recorder's sets.
+		Bitmap font=Bitmap.createBitmap(2,2,Bitmap.Config.ARGB_8888);
+		Bitmap sprite=Bitmap.createBitmap(3,3,Bitmap.Config.ARGB_8888);
+		Set<Bitmap> fonts=new HashSet<>();
+		fonts.add(font);
+		Recorder c=new Recorder(Bitmap.createBitmap(8,8,Bitmap.Config.ARGB_8888),fonts);
+		Paint faded=new Paint();
+		faded.setAlpha(128);
+		Paint tinted=new Paint();
+		tinted.setColorFilter(new LightingColorFilter(0xff102030,0));
+		c.drawBitmap(sprite,new Rect(0,0,3,3),new RectF(0,0,4,4),faded);
+		c.drawBitmap(font,new Rect(0,0,2,2),new Rect(4,4,8,8),tinted);
+		c.drawBitmap(sprite,1f,1f,null);
+		c.drawBitmap(font,new Matrix(),tinted);
+		assertEquals(4,c.draws);
+		assertEquals(2,c.fontDraws);
+		assertEquals(2,c.bitmaps.size());
+		// A null Paint counts as an unfaded draw.
+		assertTrue(c.alphas.contains(128));
+		assertTrue(c.alphas.contains(255));
+		assertTrue(c.tints.contains(0x102030));
+		assertTrue(c.tintedFontTints.contains(0x102030));
+	}
 }
